The add-measurement form saves whatever is typed, spaces included. A name made only of spaces is accepted and stored as a measurement that looks blank in every list. Names and symbols typed with stray leading or trailing spaces are saved that way too. When the name really is empty, the only feedback is a short toast that disappears, and nothing on the form shows which field is wrong. Confirm should drop surrounding whitespace from both fields and refuse a name that is blank after that. The name field itself should stay marked as wrong until the user edits it.

Today onAdd looks up the name field, takes its text as a String and checks only whether the length is zero. The inline comment says this outright: a name made of spaces has a length above zero and is accepted. In that case the same untrimmed text goes to setName, the symbol text goes to setSymbolText unchanged, the measurement is stored through getMeasurementStorageUtils().addMeasurement, and the screen finishes. The check is an exact zero-length test and nothing more, so the only input it refuses is a completely empty name field.

Two concrete cases show the effect. With a name of three spaces and an empty symbol, content.length() is 3, so no toast appears and a measurement whose name is "   " is saved. The success toast then reads as if an unnamed measurement was added. With a name of " Weight " and a symbol of " kg", the measurement is stored as " Weight " and " kg", and the success message echoes the padded name. On a phone keyboard, a trailing space after an autocompleted word is very easy to produce, so the second case is probably the more common one.

The feedback for a refused name is weak as well. Only Toast.makeText with R.string.measurement_name_is_empty runs, and the toast fades after a moment. The field gets no mark and does not take focus, so a user who glances away has no clue why Confirm did nothing.

I want one consistent rule for what Confirm accepts. Both values are trimmed before use. The name must be non-empty after trimming. The symbol stays optional, but if it is only whitespace it becomes the empty string. When the name is refused, the existing toast still shows with the same text, and the name field also gets that message as its error and takes focus. The error is cleared as soon as the user changes the name.

I could trim only inside the length check and still save the raw text. That would stop blank names but keep storing padded ones, and the success message would still show the padding. I prefer to read each field once as trimmed text and use that single value for the check, for setName and for the formatted success message. That way the value that was validated is exactly the value that is saved. A small helper that returns a field's text trimmed keeps onAdd from repeating getText().toString().trim() for each field.

For the inline error I use TextView.setError with the string from getString(R.string.measurement_name_is_empty). Reusing that resource means no new text is needed, and the toast and the field say the same thing. Showing the toast and marking the field go into one private method so onAdd stays short. The layout fields are probably EditTexts, which draw the error icon and popup. On a plain TextView the error only shows while the view has focus, which is one reason to call requestFocus together with it.

Clearing the error needs a listener on the name field. The existing TextChangeWatcher is handed to checkBackButtonPress from the base class, and it exists to track whether the form was changed. I do not want to give it a second job or change its behaviour for other screens. So I attach a separate anonymous android.text.TextWatcher whose afterTextChanged calls setError(null) only when an error is currently set. TextView accepts any number of text-changed listeners, so the unsaved-changes check on Back and Up is left as it is. This requires importing android.text.Editable and android.text.TextWatcher.

Because the anonymous watcher and onAdd both need the name view, I keep the two views in fields set in onCreate. onAdd no longer calls findViewById on every Confirm, and the views are guaranteed to exist before any menu item can be chosen. The watcher fields, their javadoc, and the onBackPressed call to checkBackButtonPress keep their names and order. MainMeasurementsActivity still starts this class through the same Intent, and tests that call onBackPressed on it still get the same back-press check.

I deliberately do not write the trimmed text back into the fields. Doing that would fire the TextChangeWatcher on a successful save just before finish. On a refusal it would also wipe the spaces the user typed without telling them. The trimmed values are used only for what is stored and shown.

There are a few edge cases. String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not non-breaking spaces, so a name made only of those would still pass. That is acceptable for a keyboard-typed form and matches the standard library's notion of whitespace. Inner spaces are kept, so "Body weight" stays as it is. A symbol of two spaces becomes the empty string, which the old code already allowed as an explicit empty symbol. Pressing Confirm repeatedly on a blank name sets the same error again and shows the toast again, which does no harm. Pressing Cancel with an error showing simply finishes, as before.

The behaviour changes that callers or tests can observe are these. A whitespace-only name no longer reaches addMeasurement and instead produces the empty-name toast with the screen still open. A padded name or symbol is stored without the padding. The success message uses the trimmed name. The name field carries an error after a refused Confirm. The file header and the inline comment about names of spaces become false, so I rewrite them to describe the new rule.

A test should pin down four things. A name of three spaces leads to no stored measurement, the empty-name toast, an error set on the name field, and an activity that is not finishing. " Weight " with " kg" is stored as "Weight" and "kg", and the toast shows "Weight". Typing a character into the name after a refusal clears the error. Finally, it should be checked that pressing Back after a refusal still goes through the base class's watcher check, which the extra listener should not affect.

@@ -2,12 +2,15 @@
  * Shows a form for a new measurement's name and symbol and, on Confirm, saves it through the
  * measurement storage and closes. Text watchers on both fields are created in onCreate and handed
  * to the base class on Back or Up, so those paths go through its back-press check, while Cancel
- * simply finishes.
+ * simply finishes. Confirm trims both fields and refuses a name that is empty or only
+ * whitespace, marking the name field with an error until it is edited again.
  */
 package com.torrino.eworldtech.whendidi.measurementactivities;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,19 +33,42 @@
      */
     private TextChangeWatcher m_nameTextChangeWatcher, m_symbolTextChangeWatcher;
 
+    /**
+     * The name and symbol fields, looked up once in onCreate and read by onAdd.
+     */
+    private TextView m_nameView, m_symbolView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addmeasurement);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView tv = (TextView) findViewById(R.id.measurementname);
-        m_nameTextChangeWatcher = new TextChangeWatcher(tv);
-        tv.addTextChangedListener(m_nameTextChangeWatcher);
+        m_nameView = (TextView) findViewById(R.id.measurementname);
+        m_nameTextChangeWatcher = new TextChangeWatcher(m_nameView);
+        m_nameView.addTextChangedListener(m_nameTextChangeWatcher);
+        // Any edit to the name takes away the error left by a refused Confirm. This listener is
+        // separate from the change watcher so the back-press check is not affected.
+        m_nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        tv = (TextView) findViewById(R.id.measurementsymbol);
-        m_symbolTextChangeWatcher = new TextChangeWatcher(tv);
-        tv.addTextChangedListener(m_symbolTextChangeWatcher);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_nameView.getError() != null) {
+                    m_nameView.setError(null);
+                }
+            }
+        });
+
+        m_symbolView = (TextView) findViewById(R.id.measurementsymbol);
+        m_symbolTextChangeWatcher = new TextChangeWatcher(m_symbolView);
+        m_symbolView.addTextChangedListener(m_symbolTextChangeWatcher);
     }
 
     @Override
@@ -88,19 +114,16 @@
     }
 
     public void onAdd() {
-        Measurement measurement = new Measurement();
-
-        TextView tv = (TextView) findViewById(R.id.measurementname);
-        String content = tv.getText().toString();
-        // Only a zero-length name is refused, with a toast, and the screen stays open; a name made
-        // of spaces has length above zero and is accepted. The symbol may be empty.
-        if (content.length() == 0) {
-            Toast.makeText(this, R.string.measurement_name_is_empty,
-                    Toast.LENGTH_SHORT).show();
+        String name = readTrimmedText(m_nameView);
+        // A name that is empty or made only of whitespace is refused: the toast is shown, the
+        // name field is marked with the same message and takes focus, and the screen stays open.
+        if (name.length() == 0) {
+            showEmptyNameError();
         } else {
-            measurement.setName(tv.getText().toString());
-            tv = (TextView) findViewById(R.id.measurementsymbol);
-            measurement.setSymbolText(tv.getText().toString());
+            Measurement measurement = new Measurement();
+            measurement.setName(name);
+            // The symbol may be empty; surrounding whitespace is dropped as for the name.
+            measurement.setSymbolText(readTrimmedText(m_symbolView));
             // Saved before finishing; the list screen that started this one reloads its loader in
             // onActivityResult when this screen closes.
             getMeasurementStorageUtils().addMeasurement(measurement);
@@ -112,4 +135,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. The field itself is
+     * left untouched so its change watcher does not fire.
+     */
+    private String readTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user the name is missing, both with a toast and on the name field itself.
+     */
+    private void showEmptyNameError() {
+        Toast.makeText(this, R.string.measurement_name_is_empty,
+                Toast.LENGTH_SHORT).show();
+        m_nameView.setError(getString(R.string.measurement_name_is_empty));
+        m_nameView.requestFocus();
+    }
 }
